The home video view can wait forever for a page that will never appear. When the list of video tabs is shorter than it was at the last visit, the remembered tab index points past the end. The indicator is told to select it and every later lookup uses it. When the view is shown without a page, it retries every 700 ms with no end. It also retries when there are no tabs at all.

The view should return to a tab that still exists, fall back to the first tab when it does not, and stop retrying after a bounded wait. A retry left pending when the user changes tab, or when the view is set up again, should not fire later.

Today `init` passes `controller.getCurrentIndex()` straight to `tabIndicator.setCurrentItem`, and `getCurBasePageView` passes the same cached value to `viewPager.getView`. Nothing checks the value against the tabs that `HomeTabDefaults.getHomeVideoTabs()` returned this time. The controller outlives `init` because it is only created when null. The cache therefore carries the last chosen index across tab lists that can differ, for example after the defaults are updated.

If the cached index no longer names a tab, `getView` probably returns null, or at least nothing that is a `BasePageView`. `onShow` then takes its else branch: it drops any pending retry and posts a new `PageRefreshTask` with a 700 ms delay. That task calls `host.onShow()` again, which hits the same null and posts again. The only exits are `onHide` and `onDestroy`, which remove the task. While the view stays visible, the loop runs every 700 ms for as long as the screen is open.

The same loop runs when `names` is null. In that case `setCount` is never called, so the pager has no pages and nothing can ever be found. Even with a valid index, the retry is meant for a pager that has not built its page yet. That is a short wait, and an endless poll is the wrong answer when the page never arrives.

Two smaller gaps sit next to these. `onPageSelected` hides the old page and shows the new one directly, but it leaves a pending retry in place. When that retry fires, it finds the page and calls `onShow` on it a second time. Also, `init` may run again, which the null check around the controller suggests is expected. It reassigns `viewPager`, so a retry posted on the old pager can no longer be removed through the field, because `removePageRefreshTask` calls `removeCallbacks` on the new pager.

My plan has four parts. First, I record how many tabs `init` handed to the pager in a new `tabCount` field. It is 0 when `names` is null and `names.size()` otherwise. Second, a small `restoreCurrentIndex` helper checks the cached index against that count. If the index is negative or not below `tabCount`, the helper writes 0 back with `controller.setCurrentIndex` and returns 0. `init` selects whatever the helper returns. Third, `getCurBasePageView` returns null for an index outside the range, without asking the pager. Fourth, `onShow` gets a bounded retry.

For the bounded retry I need to tell a fresh show apart from a retry. `PageRefreshTask` simply calls `host.onShow()`, and I am not changing that class. The `pageRefreshTask` field already tells them apart, though. While a retry is pending or running, the field holds it. `onHide`, `onDestroy` and a successful show all clear it through `removePageRefreshTask`, which now also resets a new `pageRefreshAttempts` counter to 0.

So `onShow` works like this. If a page is found, it removes any pending retry and shows the page. Otherwise it reads `isRetry = pageRefreshTask != null`, takes the counter only in that case, and removes the task. It posts a new retry only if there are tabs and fewer than `MAX_PAGE_REFRESH_ATTEMPTS` (10) retries have been posted. The delay stays 700 ms, now named `PAGE_REFRESH_DELAY`. The total wait is therefore about seven seconds.

I chose clamping in `init` over clamping only inside `getCurBasePageView`. If the lookup alone were clamped, the cache and the pager would disagree: the indicator would sit on one tab while the view read another. `onPageSelected` hides the page at the cached index before it moves, so the wrong page would be hidden. Writing 0 back into the controller keeps one source of truth. I also chose the first tab over the last valid tab, because the first tab is where a user with no history starts. The range check in `getCurBasePageView` still makes sense after clamping: before `init` runs, or with no tabs, it returns null without touching the pager. Previously that was only true because `controller` was null.

Here is one example. The cache holds 4 and the defaults now give three names. Under the present lines, `setCurrentItem(4)` is called; the indicator probably clamps that to the last page and may or may not report a selection. `getView(4)` yields no page, and a visible view posts retries every 700 ms until it is hidden. Under the new lines, `restoreCurrentIndex` sees that 4 is not below 3. It stores 0 and selects tab 0, and `getView(0)` is used from then on.

A second example is `names` null. Today `onShow` loops with nothing to wait for. With `tabCount` at 0, `getCurBasePageView` returns null, `onShow` removes any stale task, and it posts nothing.

Counting: the first `onShow` finds no page and sees no pending task, so it starts from 0, posts, and sets the counter to 1. Each retry that fails sees its own task in the field, continues from the stored count, and adds one. The tenth retry to fail reads 10, posts nothing, and the field ends up null. A later external `onShow` therefore starts a fresh round of ten. When the task itself finds the page, `removeCallbacks` is called on the task that is running. That is harmless, and the counter resets.

There are two other changes. `init` calls `removePageRefreshTask()` first, before `viewPager` is reassigned, so a retry on the old pager is cancelled while it can still be reached. `onPageSelected` calls it first too, even before the controller check, so a retry posted for the previous index cannot show the new page twice. The comment on `pageRefreshTask` and the comment in `onShow` both describe the old behaviour, and I will reword them. So will the comment in `getCurBasePageView`.

Callers notice two things. The remembered tab can now reset to the first tab. `onShow` no longer polls forever, and does not poll at all when there are no tabs. Calling `new MainHomeVideoView(activity)`, calling `host.onShow()` from the task, and passing the view to `PageViewFactory` all keep working as they do today. `handleMessageData`, `onPause`, `onResume` and the response keys are left alone.

A test should pin down four cases. A cached index at or past the tab count ends with the controller at 0 and tab 0 selected. With no tabs, `onShow` posts nothing. With pages that never appear, exactly ten retries are posted and no eleventh. A page selection made while a retry is pending leaves nothing posted, so `onShow` is called on the new page once.

@@ -37,10 +37,21 @@
     private TabPageIndicator tabIndicator;
     List<HomeTabTypeData> tabTypes;
     /**
-     * Kept so a pending onShow retry can be removed on hide or destroy, or before another one is
-     * posted.
+     * Kept so a pending onShow retry can be removed on hide, destroy, page selection or a new init,
+     * or before another one is posted.
      */
     private Runnable pageRefreshTask;
+    /**
+     * Retries posted since the last onShow that started without a pending retry; reset whenever
+     * the pending retry is removed.
+     */
+    private int pageRefreshAttempts;
+    /**
+     * Number of tabs init gave to the pager; 0 before init runs or when there are no tabs.
+     */
+    private int tabCount;
+    private static final int PAGE_REFRESH_DELAY = 700;
+    private static final int MAX_PAGE_REFRESH_ATTEMPTS = 10;
     
 	public MainHomeVideoView(Context context) {
 		super(context);
@@ -82,6 +93,8 @@
 	 */
 	@Override
 	public void init() {
+		// A retry posted on the previous pager can only be removed before viewPager is replaced.
+		removePageRefreshTask();
 		if (controller == null) {
 			controller = new MainHomeVideoUICtrl(context);
 		}
@@ -96,8 +109,9 @@
 		if (names != null) {
 			viewPager.setCount(names);
 		}
+		tabCount = names == null ? 0 : names.size();
 		tabIndicator.setViewPager(viewPager);
-		tabIndicator.setCurrentItem(controller.getCurrentIndex()); 
+		tabIndicator.setCurrentItem(restoreCurrentIndex()); 
 	}
 	
 	@Override
@@ -134,14 +148,22 @@
 	public void onShow() {
 		BasePageView pageView = getCurBasePageView();
 		if (pageView != null) {
+			removePageRefreshTask();
 			pageView.onShow();
-		}else {
-			// The pager may not have built the page yet. onShow runs again every 700 ms until a
-			// page view exists or the view is hidden or destroyed.
-			removePageRefreshTask();
-			pageRefreshTask = new PageRefreshTask(this);
-			viewPager.postDelayed(pageRefreshTask, 700);
-		}
+			return;
+		}
+		// The pager may not have built the page yet. onShow runs again every PAGE_REFRESH_DELAY ms
+		// until a page view exists, the view is hidden or destroyed, or MAX_PAGE_REFRESH_ATTEMPTS
+		// retries have found nothing. With no tabs there is nothing to wait for.
+		boolean isRetry = pageRefreshTask != null;
+		int attempts = isRetry ? pageRefreshAttempts : 0;
+		removePageRefreshTask();
+		if (tabCount <= 0 || attempts >= MAX_PAGE_REFRESH_ATTEMPTS) {
+			return;
+		}
+		pageRefreshAttempts = attempts + 1;
+		pageRefreshTask = new PageRefreshTask(this);
+		viewPager.postDelayed(pageRefreshTask, PAGE_REFRESH_DELAY);
 	}
 	
 	@Override
@@ -169,6 +191,20 @@
 			viewPager.removeCallbacks(pageRefreshTask);
 		}
 		pageRefreshTask = null;
+		pageRefreshAttempts = 0;
+	}
+
+	/**
+	 * Returns the cached index when it still names a tab. Otherwise the cache is reset to the first
+	 * tab, so the cached index and the selected page cannot disagree.
+	 */
+	private int restoreCurrentIndex() {
+		int index = controller.getCurrentIndex();
+		if (index < 0 || index >= tabCount) {
+			index = 0;
+			controller.setCurrentIndex(index);
+		}
+		return index;
 	}
 	
 	private void refreshCurrent() { 
@@ -185,8 +221,12 @@
 			return null; 
 		}
 		// Reads the cached index, so until setCurrentIndex runs it still returns the page shown
-		// before.
-		View view = viewPager.getView(controller.getCurrentIndex());
+		// before. An index that names no tab gives null without asking the pager.
+		int index = controller.getCurrentIndex();
+		if (index < 0 || index >= tabCount) {
+			return null;
+		}
+		View view = viewPager.getView(index);
 		if (view != null && view instanceof BasePageView) {
 			return ((BasePageView) view);
 		}
@@ -238,6 +278,8 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// The newly indexed page is shown below, so a pending onShow retry would show it again.
+		removePageRefreshTask();
 		if (controller == null) {
 			return;
 		}
